Voice tariffs can set how many decimals a call cost keeps, but not how it is rounded. The cost is always rounded half to even, so 1.225 becomes 1.22 at two decimals, and an operator who must round up, or charge in multiples of 0.05, cannot express that.

Let a tariff choose the rounding direction and an optional price step, as `costRounding` and `costStep` in the JSON form and as optional sixth and seventh fields in the semicolon form. Unusable values should be ignored. Tariffs that set neither must produce the same costs as today.

`roundCost` does one thing today: it calls `setScale` with either the tariff's own scale or the caller's `commonScale`, and the rounding mode is written into the call as `RoundingMode.HALF_EVEN`. The number of decimals is therefore a tariff setting, while the direction is not. An operator whose price list says that a cost is always rounded up, or that a half goes up, has no way to say so in the configuration.

The second gap is the step. A scale can only express steps that are powers of ten: 0.1, 0.01 and so on. A price list that charges in multiples of 0.05 or 0.25 is quite ordinary, and no value of `scale` describes it. Both needs belong in the same method, because the direction has to apply to the step as well; rounding up to 0.05 is one operation, not two.

Take a cost of 1.225 with scale 2. The present code gives 1.22, because the tie goes to the even digit. With the direction set to `HALF_UP` it should be 1.23, and with `UP` also 1.23. With `UP` and a step of 0.05, the quotient 1.225 / 0.05 is 24.5, which goes up to 25, so the cost becomes 1.25. With the step alone and the default direction, 24.5 goes to the even 24 and the result is 1.20.

For the direction I accept the names that `RoundingMode` already has, compared without regard to case. Inventing a private set of numeric codes would need its own documentation and mapping, whereas these names are defined by the platform and say exactly what happens to negative amounts too. `UP` moves away from zero and `CEILING` moves towards positive infinity, so a correction of -1.225 at scale 2 becomes -1.23 under the first and -1.22 under the second. The operator can pick whichever the contract means.

One of those names cannot be allowed. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` as soon as a cost has more decimals than the scale, so a configuration string could turn an ordinary call into a failure. I skip it while looking up the name, which means it is treated like any unknown word and the direction stays half to even.

For bad values in general I follow what the semicolon branch does with `scale`: a scale that does not parse is ignored and the default applies. An unknown direction leaves `HALF_EVEN`, and a step that is not a number, or is zero or negative, leaves no step. A zero step in particular has to be refused early, since dividing by it would throw. The cost of this choice is that a typing mistake is silent, but refusing to load the tariff would be a harsher rule than the one beside it.

A decimal comma is one such mistake worth knowing about. `new BigDecimal("0,05")` throws a `NumberFormatException`, so that text counts as no step at all. I do not try to accept it: guessing at separators in money values is riskier than a plain rule that the step is written with a point, as it also has to be in a JSON number.

The step and the scale can disagree, and this is the case I want to get right. Suppose the step is 0.05 but the scale in force is 1. Rounding to the step and then to the scale rounds twice: with `HALF_UP`, 1.23 becomes 1.25 and then 1.3, although 1.23 at one decimal is plainly 1.2. The final 1.3 is neither a multiple of 0.05 chosen by the nearest rule nor the right answer for the scale.

So I let the scale win. When the step needs more decimals than the scale allows, the step is left out and the cost is rounded once, to the scale, in the configured direction. The alternative, widening the result to fit the step, would return more decimals than the tariff or the caller asked for, and whatever stores the cost probably relies on that number. This check cannot happen when the setting is parsed, because `commonScale` is known only when `roundCost` is called.

When the step does fit, the arithmetic is exact after the single rounding. `divide` with scale 0 and the chosen mode gives a whole number of steps, and multiplying it by the step cannot produce more decimals than the step has. The final `setScale` therefore only pads zeros, and I call it without a rounding mode so that it states that nothing is left to round. Trailing zeros are stripped from the step when it is parsed; otherwise 0.50 would look like a two-decimal step and be dropped at scale 1 for no reason. A step of 10 becomes 1E+1, and a cost of 12.30 rounded up at scale 2 still comes back as 20.00.

Both forms of the configuration need the settings. In JSON I read them with `optString`, which returns an empty string for a missing key and the text of a number when the step is written unquoted. The empty string falls through to the defaults in both parsers, so no separate presence check is needed. In the semicolon form they follow `useRound` as the sixth and seventh fields, each guarded by its own length check like the fields before them. To give a step without choosing a direction, an operator can leave the sixth field empty.

Compatibility rests on the defaults. With no direction and no step, `roundCost` reaches `setScale` with the same scale and `HALF_EVEN`, so 1.235 still gives 1.24 and 1.225 still gives 1.22. The choice between the tariff's scale and `commonScale` keeps its condition, including the rule that a negative scale means the common one; it only moves into a small method of its own. The one input whose meaning changes is a string that already carries more than five fields, or JSON that already has these two keys. Those were ignored until now, and it is unlikely that anyone stores them, but it is worth checking in saved tariffs.

I keep the change to cost alone. Call time has its own rounding through the round rules and the quantum, and mixing the price step into that would tie together two things that price lists state separately. The signature of `roundCost` also stays as it is, so callers get the new behaviour purely from the tariff text and do not have to pass anything else.

A test should first pin down the unchanged results for configurations without the new settings, in both forms. Then it should check 1.225 at scale 2 with `HALF_UP`, with `UP` and a step of 0.05, and with the step alone, expecting 1.23, 1.25 and 1.20. It should cover the step that does not fit the scale, where 1.23 with `HALF_UP`, step 0.05 and scale 1 must give 1.2. Finally it should show that `UNNECESSARY`, an unknown word, a zero step and a negative step all behave as if the setting were absent, and that lower-case direction names work.

@@ -3,7 +3,9 @@
  * into limits, a cost scale and a list of round rules, then uses them to round call time and cost.
  * getRoundTime turns any time up to the free limit into zero. Above that limit it rounds time up
  * to a multiple of the quantum that getRoundQuantum takes from the first matching rule. roundCost
- * applies the configured scale, or the caller's common scale when none is set.
+ * applies the configured scale, or the caller's common scale when none is set, and rounds in the
+ * configured direction, HALF_EVEN by default. With a cost step it rounds to a multiple of that
+ * step, provided the step needs no more decimals than the scale allows.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -22,6 +24,8 @@
 	private int freeLimit;
 	private int maxLimit;
 	private Integer scale;		// null или число < 0 означают, что будет использоваться масштаб по умолчанию
+	private RoundingMode costRounding = RoundingMode.HALF_EVEN;		// направление округления стоимости
+	private BigDecimal costStep;		// null означает, что стоимость округляется только до масштаба
 
 	private boolean useRound = false;
 	private List<RoundRule> ruleList = new ArrayList<RoundRule>();
@@ -39,8 +43,13 @@
 			useRound = json.optBoolean("useRound");
 			useForAuth = json.optBoolean("useForAuth");			
 			loadRuleList(json.optString("roundList"));
+			// An absent key gives an empty string here, which leaves HALF_EVEN and no step. The
+			// step may be written as a number or as a string.
+			costRounding = parseCostRounding(json.optString("costRounding"));
+			costStep = parseCostStep(json.optString("costStep"));
 		} else {
-			// The positional form is useForAuth;freeLimit;roundList[;scale[;useRound]], and with
+			// The positional form is
+			// useForAuth;freeLimit;roundList[;scale[;useRound[;costRounding[;costStep]]]], and with
 			// fewer than three fields every setting keeps its default.
 			String [] params = configValue.split(";");
 			if(params.length >= 3) {
@@ -59,6 +68,15 @@
 				if(params.length > 4) {
 					useRound = params[4].equals("1");
 				}
+
+				if(params.length > 5) {
+					// This field may be left empty to give a step without choosing a direction.
+					costRounding = parseCostRounding(params[5]);
+				}
+
+				if(params.length > 6) {
+					costStep = parseCostStep(params[6]);
+				}
 			}
 		}
     }
@@ -84,6 +102,51 @@
 		}
 	}
 	
+	/**
+	 * Finds the rounding direction by its RoundingMode name, ignoring case and outer spaces.
+	 * An empty or unknown name gives HALF_EVEN.
+	 */
+	private RoundingMode parseCostRounding(String value) {
+		String name = value.trim();
+		
+		for(RoundingMode mode : RoundingMode.values()) {
+			// UNNECESSARY would make roundCost throw for any cost with extra decimals.
+			if(mode == RoundingMode.UNNECESSARY) {
+				continue;
+			}
+			
+			if(mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		
+		return RoundingMode.HALF_EVEN;
+	}
+	
+	/**
+	 * Reads the cost step, written with a decimal point. Text that is not a number, zero and
+	 * negative values give null, which means no step.
+	 */
+	private BigDecimal parseCostStep(String value) {
+		BigDecimal step = null;
+		
+		try {
+			step = new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {}
+		
+		if(step == null || step.signum() <= 0) {
+			return null;
+		}
+		
+		// Without trailing zeros the scale of the step is the number of decimals it really needs,
+		// so 0.50 fits a scale of 1.
+		return step.stripTrailingZeros();
+	}
+	
+	private int getCostScale(int commonScale) {
+		return scale != null && scale.intValue() >= 0 ? scale.intValue() : commonScale;
+	}
+	
 	public boolean isUseForAuth() {
 		return useForAuth;
 	}
@@ -100,9 +163,26 @@
 		return maxLimit;
 	}
 
+	/**
+	 * Округляет стоимость с учетом масштаба, направления и шага.
+	 * @param cost стоимость
+	 * @param commonScale масштаб по умолчанию
+	 */
 	public BigDecimal roundCost(BigDecimal cost, int commonScale) {
-		// HALF_EVEN with scale 2 gives 1.24 for 1.235 and 1.22 for 1.225.
-		return cost.setScale(scale != null && scale.intValue() >= 0 ? scale.intValue() : commonScale, RoundingMode.HALF_EVEN);
+		int costScale = getCostScale(commonScale);
+		
+		// A step with more decimals than the scale is left out: rounding to the step and then to
+		// the scale would round twice, turning 1.23 into 1.25 and then 1.3 for HALF_UP.
+		if(costStep == null || costStep.scale() > costScale) {
+			// HALF_EVEN with scale 2 gives 1.24 for 1.235 and 1.22 for 1.225.
+			return cost.setScale(costScale, costRounding);
+		}
+		
+		// For example, cost 1.225 and step 0.05 give 24.5 steps, so UP takes 25 and returns 1.25.
+		BigDecimal stepCount = cost.divide(costStep, 0, costRounding);
+		
+		// The product fits the scale exactly, so only zeros can be appended here.
+		return stepCount.multiply(costStep).setScale(costScale);
 	}
 	
 	/**
